Clearing an extension attribute that an SCA model object does not carry should leave the object alone. Today a request with a null value still goes through creating the attribute's feature and registering its namespace, only to look for an entry to remove afterwards. The same creation step can also fail without anyone noticing: its outcome is ignored and the command goes on to add the value anyway, so the real cause is lost. A removal with nothing to remove should succeed without changes, and a failed or cancelled creation should be what the command reports, with no value added.

The command has two jobs, setting an attribute and removing it, and it tells them apart by whether ATTRIBUTE_VALUE is null. The trouble is that this distinction comes too late. The lookup through getAttributeFeature runs first, and if it returns null the command builds a CreateElementRequest and runs an AddEMFAttributeCommand, whatever the value is. Only after that does it ask whether it is adding or removing.

For a removal that order makes no sense. If the map has no feature with the given name and namespace, there is no matching entry to take out, so creating a feature gains nothing. It does have a cost: the class comment says the nested command registers the namespace, so a request that should be a no-op probably leaves a namespace declaration behind on the object or its document. That would be a visible model change produced by clearing something that was never set.

The second weakness sits in the same step. The nested command is run by calling its doExecuteWithResult directly, and the comment there admits that the result is ignored. Since the body runs inside this command and not through an operation history, nothing else looks at that result either. If the nested command returns an error and has stored no attribute, getNewAttribute probably gives null, and the next stop is correspondingfeatureMap.add with a null feature. That most likely throws inside the map, so the caller gets an error about a null feature instead of the one that explains what went wrong. If it had stored an attribute before failing, the value would be added on top of a half-finished registration and the command could even report success.

Take a null value for "timeout" on an object whose map has no such feature. At present attributeFeature is null, so the nested command runs, and then remove is called with whatever getMapEntry finds. With the new condition, attributeFeature == null && attributeValue != null is false, the nested command is never built, the inner check on attributeFeature skips the remove, and the command ends with an OK result. Now take the value "30" for the same missing "timeout". The condition is true, the nested command runs as it does today, and if it succeeds the feature is paired with "30" in the map. If it returns an error, the present lines still reach add, while the new lines return that error before getNewAttribute is read.

I considered returning early for removals before the lookup, but the lookup is exactly what tells me whether there is anything to remove. I also considered testing only whether the feature is null after the nested call. That would stop the null add, but I would have to invent an error for it, and it would miss a failure that happens after the attribute is stored. The nested result already carries the right status, so handing it back is both simpler and more informative.

For the test on that result I choose matches with IStatus.ERROR and IStatus.CANCEL over a plain isOK. A warning or an informational status does not stop the value from being added today, and I see no reason to make it do so now. Cancel belongs with error, because a cancelled creation means the feature should not be used. A null result is also treated as no objection, since the present code never looks at the result and would carry on in that case. IStatus needs one import from the Eclipse runtime, which the file already uses.

Returning from inside the try block is safe, because the catch only turns exceptions into an error result. It does mean that a returned nested failure is not passed to traceError here, whereas the follow-on exception would have been. The nested command probably traces its own failures, and I still have to check that. The comment in the catch therefore has to speak of exceptions instead of any failure, and the class comment, the comment on the nested call and the "timeout" example need the same correction.

Callers should need no changes. ModifyEMFAttributeAction only constructs the command from a request, and WASModifyEMFAttributeCommand extends it; I touch neither the constructor nor the method signature. If the subclass overrides the execution itself, it may have the same weakness, which is worth a separate look. What callers can notice is limited to the unneeded creation going away and a more truthful error.

Tests should pin down four cases: removing an absent attribute gives OK with both the map and the registered namespaces untouched; removing a present one still takes out its entry; setting a missing one still creates the feature and adds "30"; and a nested creation that returns an error or a cancel yields that very result with no value added. The last one needs a way to make the creation fail, perhaps through an object on which the namespace cannot be registered.

@@ -1,9 +1,10 @@
 /*
  * Sets or removes one extension attribute in the anyAttribute map of an SCA model object. The
  * target comes from the set request's element, and the name, namespace and value come from its
- * parameters. When the map has no feature with that name and namespace yet, the command runs an
- * AddEMFAttributeCommand inline to register the namespace and obtain the feature. It then adds the
- * value, or removes the matching entry when the value is null.
+ * parameters. When a value is to be set and the map has no feature with that name and namespace
+ * yet, the command runs an AddEMFAttributeCommand inline to register the namespace and obtain the
+ * feature; if that fails or is cancelled, its result is returned and no value is added. A null
+ * value removes the matching entry, and changes nothing when the map has no such feature.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.attributes;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -46,8 +48,10 @@
 				EStructuralFeature attributeFeature = getAttributeFeature(
 						correspondingfeatureMap, attributeName,
 						attributeNamespace);
-				// If the feature doesn't exist, create it.
-				if (attributeFeature == null) {
+				// If the feature doesn't exist, create it, but only when there is a value to
+				// set. A removal must not register a namespace for an attribute that is not
+				// there.
+				if (attributeFeature == null && attributeValue != null) {
 					CreateElementRequest createRequest = new CreateElementRequest(
 							container, null);
 					createRequest.setLabel(Messages.LABEL_ADD_ATTRIBUTE);
@@ -58,17 +62,28 @@
 					AddEMFAttributeCommand addCommand = new AddEMFAttributeCommand(
 							createRequest);
 					// Calling doExecuteWithResult directly runs the nested command's body inside
-					// this one; its result is ignored, and only the attribute it stored is read
-					// back.
-					addCommand.doExecuteWithResult(monitor, info);
+					// this one, so its result has to be checked here before the attribute it
+					// stored is read back.
+					CommandResult addResult = addCommand.doExecuteWithResult(
+							monitor, info);
+					if (addResult != null
+							&& addResult.getStatus().matches(
+									IStatus.ERROR | IStatus.CANCEL)) {
+						// Without a properly created feature no value can be added. Report
+						// the cause itself.
+						return addResult;
+					}
 					attributeFeature = addCommand.getNewAttribute();
 				}
-				// Example: with a null value for "timeout", the entry is looked up again and
-				// removed; with the value "30", an entry pairing the feature with "30" is added.
+				// Example: with a null value for "timeout", the entry is looked up and removed
+				// if the map has that feature, and nothing happens otherwise; with the value
+				// "30", an entry pairing the feature with "30" is added.
 				if (attributeValue == null) {
-					correspondingfeatureMap.remove(getMapEntry(
-							correspondingfeatureMap, attributeName,
-							attributeNamespace));
+					if (attributeFeature != null) {
+						correspondingfeatureMap.remove(getMapEntry(
+								correspondingfeatureMap, attributeName,
+								attributeNamespace));
+					}
 				} else {
 					correspondingfeatureMap.add(attributeFeature,
 							attributeValue);
@@ -76,7 +91,7 @@
 
 			}
 		} catch (Exception e) {
-			// Any failure is traced and the command reports an error.
+			// Any exception is traced and the command reports an error.
 			ScaDiagramEditorPlugin.traceError(e);
 			// A failure in the lookup, the namespace registration or the map change becomes an
 			// error result instead of propagating.
